Circles on the map, such as the location-precision circle, cannot be hit-tested. A caller who wants to know whether a tap or a position falls inside a circle must fetch the center and the radius separately, pick matching coordinate systems, and do the distance arithmetic itself. That arithmetic easily overflows with NDS coordinates. The overlay should answer this itself, for both screen points and NDS points. A point on the edge counts as inside. With no native handle, nothing is inside. The center and radius should be read consistently with each other.

The overlay keeps almost no state in Java. Only `mStyle` is cached. `getCenter`, `getCenterNds`, `getRadius` and `getRadiusNds` each check `mHandle != 0`, take `NativeEnv.SyncObject`, and ask native code for one value. The plain variants pass `false` to choose screen units and the Nds variants pass `true`. So a containment check from outside takes two calls under two separate lock acquisitions. The caller also has to remember to pair `getCenter` with `getRadius`, not with `getRadiusNds`. What the class lacks is a way to ask whether a point lies inside the circle. That question is the natural one for a circle overlay, for example to decide whether a tap hit the precision circle.

I want two public methods that mirror the existing pairs. `contains(Point)` uses the screen system and `containsNds(NdsPoint)` uses the NDS system. Inside each, the center and the radius are fetched in one synchronized block, with the same boolean for both native calls, so the two values come from the same coordinate system. The center and radius getters with the same flag probably return values in the same units as each other, since the native side takes a single flag for both. A shared private static helper then does the comparison, so the two public methods differ only in types and flag.

I considered having the new methods call `getCenter()` and `getRadius()`. That is shorter, but it takes the lock twice, so a `setCenter` from another thread could land between the two reads. Reading both under one `synchronized (NativeEnv.SyncObject)` block is no more code and gives a consistent pair. I also rejected caching the center or radius in Java. The file deliberately reads everything except the style from native code, and a cache would go stale whenever native code moves the circle.

Overflow matters mainly for NDS. Coordinates there can be large ints, so `pt.x - center.x` in int arithmetic can wrap, and squaring it certainly can. The helper therefore takes the differences as doubles, computed as `(double) pt.x - center.x`, and compares `dx * dx + dy * dy <= r * r` in double. A double holds the square of any int difference exactly enough for a boundary test at map scale. The comparison is inclusive, so a point exactly on the rim counts as inside.

There are several edge cases. With `mHandle == 0` the center stays null and the method returns false, consistent with `getCenter` returning null in that case. If native code itself returns a null center, the same path returns false. The helper tests `!(radius >= 0)`, so a negative radius is rejected, and a NaN radius is rejected too because every comparison with NaN fails. A radius of 0 contains only the center point itself. I add no null check on the argument, because `setCenter` and `setCenterNds` dereference their point the same way.

Here is an example with a screen center of (100,100) and a radius of 50. Today the question cannot be asked of the overlay at all, and a caller has to assemble it from two getters. With the new methods, the point (130,140) gives dx 30 and dy 40, so 900 + 1600 = 2500, which is not above 2500, and the answer is true. The point (140,140) gives 1600 + 1600 = 3200 > 2500, so it is false. For NDS, take a center x of 2,000,000,000 and a point x of -2,000,000,000. In int arithmetic the difference wraps to a negative value near -294,967,296, and squaring it overflows as well. In double it stays 4.0e9, and the point is correctly far outside any reasonable radius.

Nothing existing changes. The constructors, getters, setters and the `getBorderStyle` default of 12 are all unchanged, so the location overlay managers keep their behaviour. The class header comment says only the style is cached and every other property comes from native code. That is still true, but I extend it to mention that the new checks read center and radius together under one lock, so the header describes the whole class.

A test should pin down several cases. One is the inclusive boundary at the 3-4-5 point. Another is a point just outside. Others are a zero radius with the point at the center, and false for a negative radius. For NDS, a test should cover a pair of coordinates whose int difference would overflow. Without a native handle, both methods should return false.

@@ -4,7 +4,8 @@
  * NaviCoreUtil.len2NdsLen. Both set layer 0, mark ownership and record the style as both. Only the
  * style is cached in Java; every other property is read from native code on each call. Most
  * properties have plain and Nds variants that choose the coordinate system by a boolean flag, and
- * all native calls run under SyncObject after a non-zero handle check.
+ * all native calls run under SyncObject after a non-zero handle check. contains and containsNds
+ * hit-test a point against the center and radius, read together under one lock.
  */
 package com.ellaza.map;
 
@@ -191,6 +192,26 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a screen point lies inside the circle or on its edge. Center and radius are
+	 * read in one synchronized block instead of through two separate getter calls. Returns false
+	 * without a handle.
+	 */
+	public boolean contains(Point pt) {
+		Point center = null;
+		float radius = 0;
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				center = (Point) nativeGetCenter(mHandle, false);
+				radius = nativeGetRadius(mHandle, false);
+			}
+		}
+		if (center == null) {
+			return false;
+		}
+		return isWithin((double) pt.x - center.x, (double) pt.y - center.y, radius);
+	}
+
 	public void setCenterNds(NdsPoint pt) {
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
@@ -209,6 +230,24 @@
 	}
 	
 	
+	/**
+	 * NDS counterpart of contains: the point, center and radius are all in NDS units.
+	 */
+	public boolean containsNds(NdsPoint pt) {
+		NdsPoint center = null;
+		float radius = 0;
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				center = (NdsPoint) nativeGetCenter(mHandle, true);
+				radius = nativeGetRadius(mHandle, true);
+			}
+		}
+		if (center == null) {
+			return false;
+		}
+		return isWithin((double) pt.x - center.x, (double) pt.y - center.y, radius);
+	}
+
 	public void setBorderStyle(int style) {
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
@@ -226,4 +265,16 @@
 		// Returns 12, not 0, when there is no handle.
 		return 12;
 	}
+
+	/**
+	 * Compares squared distances in double so large NDS offsets cannot overflow int. A negative
+	 * or NaN radius contains nothing; points on the edge count as inside.
+	 */
+	private static boolean isWithin(double dx, double dy, float radius) {
+		if (!(radius >= 0)) {
+			return false;
+		}
+		double r = radius;
+		return dx * dx + dy * dy <= r * r;
+	}
 }
